On the birthday step, a member of 55 or more is asked to confirm the date, but a very recent or even future birthday is saved without a question. Ask for confirmation under 18 too, so a slip on the picker is caught before it is stored.

onConfirmClicked asks again in two cases: when age(date) is at least CONFIRM_AGE, which is 55, or when the picked day equals the default day. Every other date goes straight to save(). The age test therefore looks in one direction only. A wheel left a few years too far forward gives a small age, and a date in the future gives presumably a negative one or zero; neither reaches 55, so neither raises the question, although both are at least as doubtful as an age of 55.

I add a lower limit of 18 beside CONFIRM_AGE and put both bounds in a small companion function, isUnlikelyAge, which onConfirmClicked calls in place of the single comparison. Refusing such a date outright, or disabling the button, would be a different rule: this step only asks a member to look again, and whether a young member may join at all is probably decided elsewhere. Raising the existing confirmEvent keeps that character and needs no new event. BirthdayFragment already calls viewModel.save(), probably from the dialog's positive answer, so an accepted date should still go through. I still have to check that the dialog's wording does not speak only to older members.

Take a member whose age comes out as 14, with a date that is not the default. At present 14 >= 55 is false, the day texts differ, and save() runs at once. With the lower limit, 14 < 18 is true and confirmEvent receives the date instead. For an age of 30 both bounds are false, so the default-day comparison decides as it does today, and 55 is still asked.

The function takes a plain Int, so a test can pin the edges without a clock: 17 and 55 are true, 18 and 54 are false, and -1 is true for a future date. One more test on onConfirmClicked should check that a young date raises confirmEvent and does not save. CONFIRM_AGE keeps its name and value, and the comments that describe who is asked have to mention the new lower group.

@@ -90,15 +90,15 @@
     }
 
     /**
-     * A member of 55 or more, or one who kept the default date, is asked first; anyone else is
-     * saved at once.
+     * A member under 18, one of 55 or more, or one who kept the default date, is asked first;
+     * anyone else is saved at once.
      */
     fun onConfirmClicked() {
         // Nothing happens until a date exists.
         val date = birthday.value ?: return
         // Dates are compared as ISO day text, so the default matches whatever its time of day. A
-        // member aged 55 goes through confirmEvent, and one aged 54 is saved at once.
-        if (age(date) >= CONFIRM_AGE || TimeFormatter.formatIsoDate(date) == TimeFormatter.formatIsoDate(timeRepository.getDefault())) {
+        // member aged 17 or 55 goes through confirmEvent, and one aged 18 or 54 is saved at once.
+        if (isUnlikelyAge(age(date)) || TimeFormatter.formatIsoDate(date) == TimeFormatter.formatIsoDate(timeRepository.getDefault())) {
             confirmEvent.value = date
         } else {
             save()
@@ -164,6 +164,15 @@
         /** From this age on the member confirms the birthday once more. */
         const val CONFIRM_AGE = 55
 
+        /** Below this age the member confirms the birthday once more, too. */
+        const val CONFIRM_AGE_BELOW = 18
+
+        /**
+         * True for an age that may be a slip on the picker: under CONFIRM_AGE_BELOW, which covers
+         * the negative age of a future date, or CONFIRM_AGE and more.
+         */
+        fun isUnlikelyAge(age: Int): Boolean = age < CONFIRM_AGE_BELOW || age >= CONFIRM_AGE
+
         /** A yyyy-MM-dd date, or null. */
         fun parse(text: String?): Date? {
             // Splits on "-" and drops the pieces that are not numbers. Anything other than exactly
